The tracker decides in two places whether the time since the last tick counts as watch time: during progress updates and when a session ends. Both spell out the same under-5000 ms rule by hand, so the two could drift apart and report inconsistent totals. The rule should live in one place, and watch time, segments and the returned totals should stay exactly as they are now.

Two methods accumulate watch time today. `onProgress` takes the current time and checks `time - current.lastTickTime < 5000`. If the gap is under that limit, it adds the gap to `current.watchTime`, recomputes `segments` and marks the session as updated. `endSession` runs the same check on the final gap before it reads the total. The condition and the addition are copied word for word. The threshold appears as a bare literal in both copies, and the arithmetic `time - current.lastTickTime` is written twice inside each copy. If someone changes how a pause is detected in only one of the methods, the running total seen through `getWatchTime` and the total returned by `endSession` will follow different rules.

I want one private helper that takes the timestamp, adds the gap only when it is below a named limit, and returns whether it did. Each caller keeps its own extra work. `onProgress` uses the boolean to decide whether to recompute `segments`, and it still moves `lastTickTime` forward on every call. `endSession` ignores the result and reads the total. I considered letting the helper also update `segments` or `lastTickTime`. I decided against it, because `endSession` does neither today and must not begin to. Letting the helper read the clock itself is also wrong, because `onProgress` needs the same `time` value for `lastTickTime` and for its save-throttle check. The limit becomes a constant next to the helper. The per-segment divisor of 5000 stays a literal because it means something else.

Behaviour does not change. Take a session started at tick 1000 with a progress call at 4000. The gap is 3000, so the old code and the new code both add 3000, set `segments` to 0 and set `lastTickTime` to 4000. If the next call comes at 10000, the gap is 6000. Both versions skip the addition, leave `updated` false and set `lastTickTime` to 10000. If `endSession` then runs at 12000, both versions add the final 2000 and return 5000. A gap of exactly 5000 is still excluded, because the comparison stays strict. Because a compound assignment is used, the helper works the same whether `watchTime` is an int or a long in `TrackerInfo`, which matches the existing `+=`.

The state guards are unchanged. The helper is only reached when `sessionState` is 3, so `current` is never null there. The `if (updated)` block that advances `lastSaveTime` still depends on the same flag, which now comes from the helper's return value. The comments about the 5000 ms rule in `onProgress` and `endSession` remain true.

A test should pin the existing examples from the `onProgress` doc comment. Ticks at 0, 3000 and 10000 must give watchTime 3000 and segments 0, and a further tick at 12000 must give 5000 and segments 1. The test should also check that `endSession` adds a final gap under the limit and drops one at or above it.

@@ -61,14 +61,12 @@
 			return;
 		}
 
-		boolean updated = false;
 		long time = System.currentTimeMillis();
 
 		lastPosition = position;
-		if (time - current.lastTickTime < 5000) {
-			current.watchTime += (time - current.lastTickTime);
+		boolean updated = addTickGap(time);
+		if (updated) {
 			current.segments = current.watchTime / 5000;
-			updated = true;
 		}
 		current.lastTickTime = time;
 
@@ -226,18 +224,29 @@
 		return 0l;
 	}
 
+	private static final long MAX_TICK_GAP = 5000;
+
+	/**
+	 * Adds the gap since lastTickTime to watchTime when it is under MAX_TICK_GAP ms; longer gaps
+	 * are treated as a pause and dropped. Returns whether time was added. lastTickTime is left to
+	 * the caller.
+	 */
+	private static boolean addTickGap(long time) {
+		long gap = time - current.lastTickTime;
+		if (gap < MAX_TICK_GAP) {
+			current.watchTime += gap;
+			return true;
+		}
+		return false;
+	}
+
 	public static long endSession() {
 		long watchTime = 0;
 
 		// Returns 0 when playback never reached state 3. The final gap is added only if it is
 		// under 5000 ms.
 		if (sessionState == 3) {
-			long time = System.currentTimeMillis();
-
-			if (time - current.lastTickTime < 5000) {
-				current.watchTime += (time - current.lastTickTime);
-			}
-
+			addTickGap(System.currentTimeMillis());
 			watchTime = current.watchTime;
 
 		}
